While a withdrawal application is still being uploaded, another SYNC_TX_APPLY_MSG starts a second upload, so one request can reach the server twice. That is not acceptable where money is paid out. Only one application may be in flight: a repeat during that time should count as handled but submit nothing. Once a reply arrives, a new application must be accepted at once, even one made in direct response to the outcome message, and its loading page must stay up. The loading page should therefore close before the outcome is announced, and also when the upload cannot be started.

The apply branch reacts to every SYNC_TX_APPLY_MSG in the same way: it shows the loading page, reads the object key from the UserWithdrawalApply model and calls startSyn with "upload" and downKey. Nothing in it remembers that an earlier upload is still waiting for its reply. The only thing between a user and a second submission is the loading page, and that is a visual cover, not a rule. Two quick taps that both queue a message before the page is drawn, or any second sender of the message, give two uploads of the same application.

The replies make this worse, because they cannot be told apart. Both uploads use the same downKey, and the reply handlers check only the message key and that source. With two uploads out, the first reply closes the loading page and announces an outcome while the second is still running, and the second then announces another. If the first succeeds and the server refuses the repeat, the user sees a success followed by a failure for what was one request.

So I want the handler itself to know whether an application is in flight. A boolean field is enough, since there is one downKey and one model behind all of this, and the handler can follow only one application at a time anyway. The page control puts a single new instance of this handler in its component list, so instance state probably covers every sender; a static field would add nothing except state that outlives the page control.

I considered making downKey unique per upload so that replies could be matched to requests. That would sort out the replies but would still send the application twice, which is the actual harm. I also considered comparing object keys and blocking only a repeat of the same one. Two different keys in flight would still share one loading page and one error text in the model, so blocking any second application is the simpler and safer rule.

A repeat has to return true. The message is one this handler owns, and receiving it during an upload is an ordinary situation, not a reason to pass it on to somebody else. The check belongs at the very top of the branch, before the withdrawal way is read, so that a repeat touches neither the page nor the model. I send no separate message for it: the outcome of the upload already running is still announced, and that is the answer the user is waiting for.

Next comes when the state is released. Today both reply handlers send SYNC_TX_APPLY_SUC_MSG or SYNC_TX_APPLY_FAIL_MSG first and call closeLoading afterwards. If sendMessage delivers directly, which I think is likely but would have to check, a listener that answers a failure by applying again runs inside that call. With a release after the send, its retry would be swallowed as a repeat. Even without any in-flight state the present order is wrong for it: the retry puts its loading page up and the old reply's closeLoading then takes it down. Releasing the state and closing the page before the announcement cures both, and it is right for queued delivery too.

In the upload reply I release before errCode is even looked at. That line calls equals on whatever the map returns, so a reply without errCode throws. At present such a reply leaves the loading page up for good; with a flag released further down it would also block every later application, which would be a worse fault than the one I am fixing. With the release first, the exception still surfaces as it does now, but the handler is ready for the next attempt. I leave the meaning of such a reply alone, because deciding what it stands for is a separate question.

The start of the upload needs the same care. Once the flag is set, anything that throws before the upload is under way means no reply will come to clear it. So I set the flag just before a try block that covers showing the page, filling the map and calling startSyn, and a finally block undoes both the flag and the page if the end of the try was not reached. The exception goes on to the caller unchanged. The flag must be set before startSyn and not after it, because a reply delivered from within that call would otherwise clear it first and leave it wrongly set.

Take two SYNC_TX_APPLY_MSG messages in a row with the way "alipay", before any reply. Under the present lines startSyn runs twice with the same objKey and a payMehtod of 支付宝. Under the new lines the first message sets the flag and uploads, and the second finds the flag set and returns true, so startSyn runs once. When the reply carries errCode "10000", the flag is cleared, the page closes and one success message goes out.

Now take a reply with errCode "20001" and a listener that applies again straight away. Today the retry starts its upload and then loses its loading page to the trailing closeLoading. Afterwards, the page of the first attempt closes, errMsg is stored in the model, the failure goes out, and the retry is accepted with a page that stays up until its own reply. The error text is still stored before the failure message, so whoever reads it on that message finds it. Both failure paths do exactly these two steps, so I give them one shared method and leave the fixed retry text as it is.

One limit remains. If the synchronizer never answers at all, the flag stays set. It appears to report failures through DataSynchronizerUploadFail, so this is probably rare, and the loading page is already left standing in that case today. I do not want a timeout here: letting a second application through while the fate of the first is unknown is the very thing to prevent. I also keep a plain boolean, since the handler shows and closes pages and so probably runs on the main thread only.

A test should replace the synchronizer with one that counts calls and pin down these points: two apply messages give one upload and both return true; after either kind of reply a further message uploads again; a retry sent from inside the failure message is accepted and its loading page is not closed; and a startSyn that throws closes the page, passes the exception on and leaves the next application free to run.

@@ -3,7 +3,10 @@
  * a loading page and starts an upload of the UserWithdrawalApply model. The synchronizer's reply
  * comes back with downKey as its source and is turned into SYNC_TX_APPLY_SUC_MSG or
  * SYNC_TX_APPLY_FAIL_MSG, and on failure the error text is first stored in the model. Every reply
- * path closes the loading page.
+ * path closes the loading page before the outcome is sent.
+ *
+ * Only one application is in flight at a time. A SYNC_TX_APPLY_MSG that arrives before the reply
+ * to the previous one is consumed without a second upload.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdrawal.control;
 
@@ -35,6 +38,12 @@
 	
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
 	
+	/**
+	 * True from just before an upload is started until its reply arrives. All uploads share
+	 * downKey, so the replies to two of them could not be told apart.
+	 */
+	protected boolean applying = false;
+	
 	@Override
 	public boolean receiveMsg(String msgSource, String msgKey, Object msgParame) {
 		boolean flag = syncTxListMsgDeal(msgSource, msgKey, msgParame);
@@ -50,6 +59,11 @@
 			Object parame){
 		boolean flag = false;
 		if(msgKey.equals(BzMsgKeyDefine.SYNC_TX_APPLY_MSG)){
+			// A repeat while an application is in flight must not submit the withdrawal twice.
+			// The outcome of the running upload answers it as well.
+			if(applying){
+				return true;
+			}
 			WithdrawalPageTool withdrawalPageTool = (WithdrawalPageTool)Factoray.getInstance().getTool(BzDefine.WithdrawalPageTool);
 			String txWayStr = withdrawalPageTool.getWithdrawWay();
 			// Any value other than "alipay" is labelled 微信, and a null way would throw here,
@@ -65,13 +79,23 @@
 		
 			Map<String,String> uiMap = new HashMap<String,String>();
 			
-			// The loading page goes up before the upload starts, and only the two reply handlers
-			// close it.
-			showLoading();
-			UserWithdrawalApply m = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine.UserWithdrawalApply);
-			uiMap.put("objKey",m.getTxObjKey());
-			uiMap.put("payMehtod", txWayStr);
-			dataSynchronizer.startSyn(BzDefine.UserWithdrawalApply, "upload", downKey, uiMap);
+			// The loading page goes up before the upload starts. The two reply handlers close it,
+			// and so does the finally block when the upload could not be started, because no
+			// reply will come then.
+			boolean started = false;
+			applying = true;
+			try{
+				showLoading();
+				UserWithdrawalApply m = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine.UserWithdrawalApply);
+				uiMap.put("objKey",m.getTxObjKey());
+				uiMap.put("payMehtod", txWayStr);
+				dataSynchronizer.startSyn(BzDefine.UserWithdrawalApply, "upload", downKey, uiMap);
+				started = true;
+			}finally{
+				if(started==false){
+					finishApply();
+				}
+			}
 			flag = true;
 		}
 		return flag;	
@@ -80,6 +104,9 @@
 			Object parame){
 		boolean flag = false;
 		if(msgKey.equals("DataSynchronizerUpload")&&msgSource.equals(downKey)){
+			// Done before the reply is read, so that a malformed one cannot block later
+			// applications.
+			finishApply();
 			Map<String,String> reactMsg = (Map<String,String>)parame;
 			// errCode must be present. "10000" means success, and any other code, for example
 			// "20001", stores the reply's errMsg in the model before the fail message is sent.
@@ -87,11 +114,8 @@
 				
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_SUC_MSG, downKey, "", "");
 			}else{
-				UserWithdrawalApply m = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine.UserWithdrawalApply);
-				m.setErrorWarn(reactMsg.get("errMsg"));
-				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_FAIL_MSG, downKey, "", "");
+				reportApplyFail(reactMsg.get("errMsg"));
 			}
-			closeLoading();
 			flag = true;
 		}
 		return flag;
@@ -101,16 +125,33 @@
 			Object parame){
 		boolean flag = false;
 		if(msgKey.equals("DataSynchronizerUploadFail")&&msgSource.equals(downKey)){
-			UserWithdrawalApply m = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine.UserWithdrawalApply);
+			finishApply();
 			// This reply's parameter is never read, so a fixed retry text is stored instead.
-			m.setErrorWarn("提现失败请重试");
-			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_FAIL_MSG, downKey, "", "");
-			closeLoading();
+			reportApplyFail("提现失败请重试");
 			
 			flag = true;
 		}
 		return flag;
 	}
+
+/**
+ * Ends the application in flight and closes its loading page. The reply handlers call this before
+ * they send the outcome, so an application started in answer to that message is accepted and
+ * keeps its own loading page.
+ */
+protected void finishApply(){
+	applying = false;
+	closeLoading();
+}
+
+/**
+ * Stores the error text in the model and then sends the fail message, whose receivers may read it.
+ */
+protected void reportApplyFail(String errorWarn){
+	UserWithdrawalApply m = (UserWithdrawalApply)Factoray.getInstance().getModel(BzDefine.UserWithdrawalApply);
+	m.setErrorWarn(errorWarn);
+	Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_APPLY_FAIL_MSG, downKey, "", "");
+}
 
 public void showLoading(){
 	PageTool pgtool = (PageTool)Factoray.getInstance().getBussiness("PageTool");
